Several cheat requests go wrong without telling the player. A value that is NaN or infinite slips past the clamping: a fly-speed request hands NaN to the abilities, and a NaN enchant level turns into 0, which quietly strips the enchantment. Set-time values outside one day jump into the next or previous day. Empty hands and blank or malformed ids simply do nothing. Requests that cannot be applied should change nothing and tell the player why in chat. Set-time values should always land within the current day.

The packet carries three fields into apply: an action, a double value and a string. Most numeric cases pass value through clamp before touching player state. The comment on clamp already admits the gap: NaN goes through Math.min and Math.max unchanged. Every clamped case therefore forwards NaN as if it were a valid number. Besides dropping packets without a sender, the handler only checks CheatPermissions.canUse. Nothing checks whether value is a real finite number.

Following one input through the current lines shows the damage. SET_FLY_SPEED with NaN calls m_35943_ with (float) NaN, so the abilities store NaN as the flying speed. SET_ENCHANT with NaN is worse because the case casts the clamped value to int, and (int) NaN is 0. setEnchant treats level 0 or below as a removal, so a malformed request deletes the enchantment from the held item. SET_TIME with NaN gets (long) NaN, which is 0, and moves the world to the start of the current day. Infinite values are partly contained, since clamp pins them to a bound. SET_TIME does not clamp, though. A positive infinity becomes Long.MAX_VALUE, and adding that to days * 24000 overflows.

SET_TIME has a second range problem even with ordinary values. Its comment says value is not clamped, so 30000 carries into the next multiple of 24000. A negative value subtracts from the start of the day. Near time zero that gives a negative day time, and otherwise it lands in the previous day. The case is meant to set a time of day, so any value should fall within the current day. I use Math.floorMod((long) value, 24000L). It maps 30000 to 6000 and -1000 to 23000, and a huge finite value such as 1e30 saturates to Long.MAX_VALUE before the modulo, so the sum can no longer overflow. The existing behaviour where 1000 from 50000 gives 49000 stays, because that is within the current day, and the comment keeps that example.

To handle non-finite values I considered making clamp NaN-safe by returning min for NaN. That would still do the wrong thing silently: a NaN enchant level would become 0 and still remove the enchantment, and a NaN max health would become 1. Clamp has no way to tell the player anything. The better place is the top of apply, before any state changes. A request whose action reads value and whose value fails Double.isFinite is refused with a red chat line naming the action and the value, for example "Invalid value for SET_ENCHANT: NaN", and nothing else happens. I reject infinities as well as NaN. That gives one rule, value must be finite, and avoids relying on clamp to rescue infinities case by case.

The refusal must not hit actions that never look at value. HEAL_FULL or TP_BIOME may well be sent with some placeholder number, and rejecting those would break requests that work today. I therefore add a small switch expression that returns true for the actions whose case reads value: the fly, walk and swim speeds, max health, ADD_HEARTS, reach, jump boost, SPAWN_CLONE (which reads value as the hostility flag), SET_TIME, SET_ENCHANT and SET_ITEM_DAMAGE. Everything else returns false through default. The file already uses arrow-style switches over the same enum, so a switch expression fits its style. A newly added action falls into default and is never refused, which is the safe direction.

The second half of the problem is silence. The apply comment states that an empty hand ends the action without any message. setEnchant's comment lists three silent exits, and teleportToBiome ends silently on an unparsable id. A player who clicks "repair" with nothing in hand, or sends a typo'd enchantment id, gets no sign that the request was understood and refused. That is the same class of invalid input as a bad number, and it deserves the same treatment: nothing changes, and a red line explains why.

The file has no helper for a failure line, only feedback for on/off toggles. I add a private refuse method that prefixes "[Simple Cheats] " and colours the line red. That matches the existing "Unknown biome" and "Cheats are not enabled" messages. I leave those existing calls as they are so their text and formatting stay identical.

TOGGLE_UNBREAKABLE and REPAIR_ITEM both start with the held stack. Today one returns when m_41619_ is true and the other skips the m_41721_ call. Both now refuse with a short reason and return, so the empty-hand exit looks the same in both. setItemDamage gets the same treatment at its empty-hand return. Its modifier handling below that point stays the same.

For ids, data is never null because both constructors and the buffer read store a string. A blank string is therefore the normal "nothing chosen" case. I check data.isBlank() first and report that no biome or enchantment was given. Without that check the empty string goes to m_135820_, and the player would get a confusing "Unknown ..." message with an id that has an empty path. When m_135820_ returns null, the player now sees the raw data in an "Invalid ... id" line. For enchantments, a parsable id missing from ForgeRegistries.ENCHANTMENTS now reports "Unknown enchantment: " plus the id. That mirrors the biome branch, which already reports unknown biomes. The order of checks in setEnchant stays as it is: hand first, then id. An empty hand with a bad id reports the hand.

Some comments become false and need rewriting. The apply comment has to say that value-reading actions are refused for non-finite values and that an empty hand now reports. A failed clone creation still ends quietly, since that is not bad input from the player. The teleportToBiome and setEnchant comments lose their "ends silently" wording. The setItemDamage comment gains a sentence about the empty hand. The clamp comment keeps its examples and now says that apply refuses non-finite values before any clamp runs.

A caller would notice several things. There are new red chat lines for empty hands, blank, invalid or unknown ids, and non-finite values. SET_TIME values outside 0..23999 now wrap instead of crossing a day boundary. NaN or infinite values for value-reading actions no longer change anything. The wire format is untouched: the buffer constructor and encode are the same, so the round-trip tests and the decoder registration keep working. The public constants stay, including DEFAULT_BLOCK_REACH, which the panel screen reads.

Some edge cases need checking. SPAWN_CLONE with NaN used to spawn a friendly clone, because NaN > 0.5 is false. It is now refused, which I think is right for a flag that cannot be read. Negative zero is finite and behaves as before. SET_TIME with a negative fraction such as -0.5 truncates to 0 and lands at the day start. A finite value far beyond the clamp ranges, such as 1e300 for fly speed, still clamps to 2.0 as before, because only non-finite values are refused.

Tests should cover the following. A NaN SET_ENCHANT request leaves the held stack's enchantments unchanged and sends one refusal. A positive-infinity SET_FLY_SPEED leaves the flying speed as it was. SET_TIME with 30000 at world time 50000 yields 54000, and with -1000 yields 71000. HEAL_FULL with a NaN value still heals. A blank TP_BIOME data string teleports nowhere and reports a missing biome. REPAIR_ITEM and TOGGLE_UNBREAKABLE with an empty hand each send exactly one message. The packet round-trip tests need no change, since the encoding is the same.

@@ -131,11 +131,17 @@
     }
 
     /**
-     * Each numeric action clamps value before use, e.g. SET_FLY_SPEED with 5.0 stores 2.0 and with
-     * 0 stores 0.005. A return inside a case leaves apply entirely, which is how an empty hand or
-     * a failed clone creation ends the action without any message.
+     * An action that reads value is refused with a message when value is NaN or infinite, before
+     * anything is changed; actions that ignore value still run whatever it holds. Each numeric
+     * action then clamps value before use, e.g. SET_FLY_SPEED with 5.0 stores 2.0 and with 0
+     * stores 0.005. A return inside a case leaves apply entirely; an empty hand reports why
+     * nothing happened, while a failed clone creation still ends the action without any message.
      */
     private static void apply(ServerPlayer player, CheatAction action, double value, String data) {
+        if (readsValue(action) && !Double.isFinite(value)) {
+            refuse(player, "Invalid value for " + action.name() + ": " + value);
+            return;
+        }
         Abilities abilities = player.m_150110_();
         ServerLevel level = player.m_284548_();
 
@@ -242,10 +248,11 @@
                         .m_130940_(ChatFormatting.YELLOW));
             }
             case SET_TIME -> {
-                // The m_46468_ result is rounded down to a multiple of 24000 and value added: from
-                // 50000 with value 1000 the time becomes 49000, which can lie before the current
-                // time; value is not clamped, so 30000 carries into the next multiple.
-                long target = (long) value;
+                // The m_46468_ result is rounded down to a multiple of 24000 and value, wrapped into
+                // 0..23999, added: from 50000 with value 1000 the time becomes 49000, which can lie
+                // before the current time. Out-of-range values wrap instead of leaving the current
+                // day, so 30000 gives 6000 and -1000 gives 23000 of the same day.
+                long target = Math.floorMod((long) value, 24000L);
                 long days = level.m_46468_() / 24000L;
                 level.m_8615_(days * 24000L + target);
             }
@@ -257,7 +264,10 @@
             case SET_ITEM_DAMAGE -> setItemDamage(player, clamp(value, 0.0D, 1000.0D));
             case TOGGLE_UNBREAKABLE -> {
                 ItemStack stack = player.m_21205_();
-                if (stack.m_41619_()) return;
+                if (stack.m_41619_()) {
+                    refuse(player, "Hold an item to toggle Unbreakable.");
+                    return;
+                }
                 CompoundTag tag = stack.m_41784_();
                 // Flips the Unbreakable boolean in the stack's tag and reports the new state.
                 boolean now = !tag.m_128471_("Unbreakable");
@@ -266,9 +276,11 @@
             }
             case REPAIR_ITEM -> {
                 ItemStack stack = player.m_21205_();
-                if (!stack.m_41619_()) {
-                    stack.m_41721_(0);
-                }
+                if (stack.m_41619_()) {
+                    refuse(player, "Hold an item to repair it.");
+                    return;
+                }
+                stack.m_41721_(0);
             }
             case RESET_ALL -> resetAll(player, abilities);
             default -> {
@@ -297,16 +309,24 @@
     }
 
     /**
-     * An unparsable data string ends silently; a valid id missing from the biome registry reports
-     * Unknown biome. The search runs from the player's block position with 12800, 32 and 64 as
-     * arguments and matches holders by identity with the registered Biome; a null result reports
-     * that none was found. The player lands at the block centre, one above the heightmap value,
-     * with that value raised to at least m_5736_() + 1: a heightmap of 40 and m_5736_ of 62 gives
-     * y 63 and a landing height of 64.
+     * A blank data string reports that no biome was given and an unparsable one reports an
+     * invalid id; a valid id missing from the biome registry reports Unknown biome. The search
+     * runs from the player's block position with 12800, 32 and 64 as arguments and matches
+     * holders by identity with the registered Biome; a null result reports that none was found.
+     * The player lands at the block centre, one above the heightmap value, with that value raised
+     * to at least m_5736_() + 1: a heightmap of 40 and m_5736_ of 62 gives y 63 and a landing
+     * height of 64.
      */
     private static void teleportToBiome(ServerPlayer player, ServerLevel level, String data) {
+        if (data.isBlank()) {
+            refuse(player, "No biome given.");
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(data);
-        if (id == null) return;
+        if (id == null) {
+            refuse(player, "Invalid biome id: " + data);
+            return;
+        }
         Registry<Biome> registry = level.m_9598_().m_175515_(Registries.f_256952_);
         Optional<Holder.Reference<Biome>> holder = registry.m_203636_(
                 ResourceKey.m_135785_(Registries.f_256952_, id));
@@ -334,18 +354,31 @@
     }
 
     /**
-     * Ends silently on an empty hand, an unparsable id or an enchantment missing from the
-     * registry. The stack's current enchantments are copied into an ordered map, edited (level 0
-     * or below removes, otherwise put replaces any existing level) and the whole map is written
-     * back.
+     * Reports why nothing happened and changes nothing on an empty hand, a blank or unparsable
+     * id, or an enchantment missing from the registry, checked in that order. The stack's current
+     * enchantments are copied into an ordered map, edited (level 0 or below removes, otherwise put
+     * replaces any existing level) and the whole map is written back.
      */
     private static void setEnchant(ServerPlayer player, String data, int level) {
         ItemStack stack = player.m_21205_();
-        if (stack.m_41619_()) return;
+        if (stack.m_41619_()) {
+            refuse(player, "Hold an item to enchant it.");
+            return;
+        }
+        if (data.isBlank()) {
+            refuse(player, "No enchantment given.");
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(data);
-        if (id == null) return;
+        if (id == null) {
+            refuse(player, "Invalid enchantment id: " + data);
+            return;
+        }
         Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(id);
-        if (ench == null) return;
+        if (ench == null) {
+            refuse(player, "Unknown enchantment: " + id);
+            return;
+        }
         Map<Enchantment, Integer> map = new LinkedHashMap<>(EnchantmentHelper.m_44831_(stack));
         if (level <= 0) {
             map.remove(ench);
@@ -358,11 +391,15 @@
     /**
      * Removes the AttributeModifiers tag first, so any earlier modifiers on the item are dropped
      * and repeated calls do not stack. Then it adds main-hand modifiers with the fixed UUIDs:
-     * damage - 1 as addition, e.g. 8 gives +7, and -2.4 for attack speed.
+     * damage - 1 as addition, e.g. 8 gives +7, and -2.4 for attack speed. With nothing held it
+     * only reports that an item is needed.
      */
     private static void setItemDamage(ServerPlayer player, double damage) {
         ItemStack stack = player.m_21205_();
-        if (stack.m_41619_()) return;
+        if (stack.m_41619_()) {
+            refuse(player, "Hold an item to set its damage.");
+            return;
+        }
         stack.m_41784_().m_128473_("AttributeModifiers");
         stack.m_41643_(Attributes.f_22281_,
                 new AttributeModifier(DMG_UUID, "cc_damage", damage - 1.0D, AttributeModifier.Operation.ADDITION),
@@ -424,8 +461,30 @@
     }
 
     /**
-     * e.g. clamp(5, 1, 2) gives 2 and clamp(-1, 0, 20) gives 0; a NaN value passes through
-     * Math.min and Math.max as NaN.
+     * Reports in red why a request did nothing, in the same form as the other refusals.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("[Simple Cheats] " + reason)
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * True for the actions whose case in apply reads value, so only they are refused for a NaN or
+     * infinite value; TP_BIOME, the toggles and the other value-free actions never look at it.
+     */
+    private static boolean readsValue(CheatAction action) {
+        return switch (action) {
+            case SET_FLY_SPEED, SET_WALK_SPEED, SET_MAX_HEALTH, ADD_HEARTS, SET_BLOCK_REACH,
+                    SET_SWIM_SPEED, SET_JUMP_BOOST, SPAWN_CLONE, SET_TIME, SET_ENCHANT,
+                    SET_ITEM_DAMAGE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * e.g. clamp(5, 1, 2) gives 2 and clamp(-1, 0, 20) gives 0; a NaN value would pass through
+     * Math.min and Math.max as NaN, which is why apply refuses non-finite values before any clamp
+     * runs.
      */
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
